When a raw value arrives for the sample rate or good property through addValue, it goes to integer or boolean storage without any check. If the text does not suit that type, nothing here records which property or value was at fault. We want a logged warning naming the property, the expected type and the offending text, so bad metadata can be traced. Storage and exceptions must stay as they are.

addValue rejects a null or empty key and then switches on the position of the normalized key. Position 0 goes to setXmpInteger and position 1 to setXmpBoolean, each with the original key and the raw string. Everything else goes to the base class. These two branches are the only ones where the text has to fit a type, and the existing comment says outright that the value is not checked. So a malformed sample rate passes through this method without a trace, and whatever the typed setter does with it, this class leaves no record tying the outcome to the input.

I want the warning raised before the typed setter is called, from a small check of the text itself. The obvious alternative is to wrap each setter in a try/catch, log and rethrow. That only helps if the inherited setters throw on bad text, and I have not confirmed that they do; they might store a default or drop the value. Checking first gives a record in either case. I also don't want to reject or repair the value here, because callers may rely on the present outcome, so the setter still receives exactly the same arguments.

For the integer branch, Integer.parseInt decides. With the sample rate key and "48000", today the string goes straight to setXmpInteger; afterwards it does the same and nothing is logged. With "44.1kHz", today it goes to the setter silently; afterwards a warning says the property expects integer but got "44.1kHz", and then the same setter call follows. For the good key, "True" stays quiet because case is ignored, while "yes" produces a warning expecting boolean.

A null value needs care, since it is not rejected today. Integer.parseInt(null) raises NumberFormatException, which the check catches, and calling equalsIgnoreCase on the literals is safe with null, so null is reported rather than causing a new failure. It is shown without quotes to tell it apart from the text "null". Padded text such as " 48000 " also gets a warning; the setter may well accept it, so the message only states what was expected and what came, not that the value was lost. Control characters are replaced by a question mark so that each warning stays on one line.

I use java.util.logging at WARNING, which needs no new dependency but does print to the console under the default configuration, so someone loading odd metadata will notice it. XmpPackageFactory creates this class with the no-argument constructor, and that is unaffected. The comment about the value not being checked has to change too. A test should attach a handler to the class's logger and pin down one warning each for "44.1kHz", "yes" and null, none for "48000" or "True", and none for a key outside the two typed ones. It should also confirm that the result of each call matches today's, whether that is a stored value or an exception.

@@ -18,7 +18,12 @@
 import com.aspose.imaging.xmp.types.basic.XmpText;
 import com.aspose.imaging.xmp.types.derived.Rational;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class XmpDynamicMediaPackage extends XmpPackage {
+    private static final Logger logger = Logger.getLogger(XmpDynamicMediaPackage.class.getName());
+
     /**
      * Index order matters: addValue's switch reads position 0 as the sample rate key and 1 as the
      * good key, so new entries must be appended and given their own case.
@@ -31,7 +36,8 @@
 
     @Override
     public void addValue(String key, String value) {
-        // Null or empty keys throw before the lookup; the value itself is not checked here.
+        // Null or empty keys throw before the lookup; a value that does not suit its typed key is
+        // only logged here, never rejected.
         if (StringUtils.isNullOrEmpty(key)) {
             throw new ArgumentNullException("key", "DynamicMedia property could not be null");
         }
@@ -42,9 +48,15 @@
             // StringUtils.normalize maps it onto one of the two listed names. Each branch still
             // passes the original key on.
             case 0:
+                if (!parsesAsInteger(value)) {
+                    logMistypedValue(key, value, "integer");
+                }
                 setXmpInteger(key, value);
                 break;
             case 1:
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    logMistypedValue(key, value, "boolean");
+                }
                 setXmpBoolean(key, value);
                 break;
             default:
@@ -54,6 +66,21 @@
         }
     }
 
+    private static boolean parsesAsInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void logMistypedValue(String key, String value, String expectedType) {
+        // Control characters are replaced so that each warning stays on one line.
+        String shown = value == null ? "null" : "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+        logger.log(Level.WARNING, "XMP property {0} expects {1} but got {2}",
+                new Object[] {key, expectedType, shown});
+    }
 
     public void setAbsPeakAudioFilePath(String value) {
         setXmpTypeValue(XmpDmProperties.absPeakAudioFilePath, new XmpText(value));
